The payment screen works out the time left on an unpaid order only once, when it opens. If the user leaves it open, the minutes never change and the pay button stays enabled after the 20-minute window has passed, so an expired order still looks payable.

The remaining minutes should keep up while the screen is open, for orders opened from the reward list and for sign-up orders. Once time runs out, the expired message should appear and the button should be disabled. A new sign-up should follow the same window, counted from when its record arrives. New tips stay as they are.

The time limit on this screen is a snapshot. In the reward list branch, `DateUtils.minutesSince` is called once on the reward time, the result goes into `tvTimeOut`, and `btnPay` is enabled or disabled to match. The order branch does the same with the parsed creation time and slightly different wording. Nothing in those lines arranges for the calculation to happen again, so both the text and the button describe the moment the screen opened.

Take a reward order that is 18 minutes old. Under the present lines `minutes` is 18, the text reads "2分钟内未支付，订单自动取消" and the button is enabled. Five minutes later the order is 23 minutes old, yet the text still promises two minutes and the button still accepts a tap. Had the user opened the screen at that point, the very same condition would have shown "订单已经超时" and disabled the button.

A new sign-up has a related gap. When `showTransfer` brings the serial number and record id, it stores them and shows the number, but it does nothing about time. From then on there is a payable record whose age nobody on this screen tracks. The order branch shows that a sign-up order is held to the 20-minute window once it is reopened, so the first visit should respect that window too.

I want one routine that turns an age in minutes into text and button state, and a way to run it repeatedly. `showTimeLeft` takes the age and the tail of the sentence, since the two branches differ only in that tail. It keeps the existing condition exactly: below 20 and not -1 means open, anything else means expired. Folding the two copies together is worthwhile because the condition now runs on every tick, and two versions of it could drift apart.

For the repetition, a platform `CountDownTimer` started with `20 - minutes` whole minutes is the obvious candidate. Its weakness is rounding. If `minutesSince` rounds down, as it probably does, an order 5 minutes and 50 seconds old reports 5, and such a timer would run 15 full minutes and leave the button enabled almost a minute too long. Asking for the age afresh on each tick avoids that and gives the same answer that reopening the screen would give.

So each branch hands `startCountdown` a `Runnable` that recomputes the age and calls `showTimeLeft`. It runs immediately, which means the first text and button state are set at the same point as today, and while the window is open it schedules itself again after one second. The text only changes once a minute, but a short interval keeps the expiry prompt. Parsing the creation time on each tick is a small cost, and it keeps the expression as it already stands in the order branch.

With the new lines, the 18-minute order first shows the same two-minute text and an enabled button. When its age reaches 19 the text becomes "1分钟内未支付，订单自动取消", and at 20 it becomes "订单已经超时" with the button disabled, after which no further tick is scheduled. An order that is already 25 minutes old shows the expired message straight away, exactly as now, and starts no repetition.

For the new sign-up I have no creation time in `showTransfer`, only the arrival of the record. I therefore take `SystemClock.elapsedRealtime()` at that moment and divide the difference by 60 * 1000. Seven and a half minutes later that is 450000 / 60000, which is 7 in integer arithmetic, so the text offers 13 minutes. This clock keeps counting through sleep and ignores changes to the wall clock. The start lags the server's own creation time by the length of the reply, which I accept. The server presumably still has the final say on whether an order can be paid.

That start is guarded by `isFromActivity` and by `countdown == null`. The first condition leaves new tips alone, because nothing in these lines gives them a time limit and I do not want to invent one. The second matters because the caller flags are separate booleans: if a countdown based on a real order time is already running, the arrival of a record must not replace it with a fresh 20 minutes.

Leaving the screen needs care in two ways. A `Handler` delay does not advance while the device is in deep sleep, so a pending tick can be late after the phone wakes. Running the countdown in `onResume` corrects the text and button as soon as the user is back, including on return from a payment app. That run may coincide with a pending tick, so `showTimeLeft` removes any queued callback before scheduling another, and there is never more than one chain. In `onDestroy` the handler is emptied so that the activity is not held by a waiting callback.

Expiry only touches the text and the button. `showTimeLeft` does not finish the screen or report a result, so a payment confirmed by the payment app just after the limit still goes through whatever handling it has. Callers need no change: `OrderInfoActivity`, for one, opens this screen with an `Intent`, and the countdown reads the same `rewardBean` and `orderInfo` objects the branches already use.

A test should pin the boundary: ages 0 and 19 give 20 and 1 minutes with the button enabled, while 20 and -1 give the expired message with it disabled. It should also advance time with the screen open and check that an order crossing from 19 to 20 is disabled without reopening. Further cases worth having are a sign-up whose window starts in `showTransfer`, a new tip that gets no countdown there, and a resume after a long pause that updates immediately.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +117,15 @@
     private boolean enableWxPay = true;
     private boolean enableAliPay;
 
+    private static final int PAY_WINDOW_MINUTES = 20;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This recomputes the age of the order and shows the time left. It stays null while the
+     * payment has no time limit to follow.
+     */
+    private Runnable countdown;
+
     /**
      * showSummary passes this Alipay result handler to AliPayHelper. It forwards the result with
      * the orderNum saved there.
@@ -170,17 +182,9 @@
             tvMoney.setText("￥" + StringUtils2.formatAmount(Double.valueOf(rewardBean.getMoney())));
             tvSerialOrderNum.setText(rewardBean.getOrderNum());
             rewardRecordId = rewardBean.getRewardRecordID();
-            int minutes = DateUtils.minutesSince(rewardBean.getRewardTime());
-            // A minutesSince result of -1 is treated as expired. For an order made 5 minutes ago,
-            // the text offers 15 minutes and the button is enabled; at 20 or more minutes the
-            // button is disabled.
-            if (minutes < 20 && minutes != -1) {
-                tvTimeOut.setText((20 - minutes) + "分钟内未支付，订单自动取消");
-                btnPay.setEnabled(true);
-            } else {
-                tvTimeOut.setText("订单已经超时");
-                btnPay.setEnabled(false);
-            }
+            startCountdown(() -> showTimeLeft(
+                    DateUtils.minutesSince(rewardBean.getRewardTime()),
+                    "分钟内未支付，订单自动取消"));
         } else if (isFromOrder) {
             tvMoneyHint.setText("活动费用：");
             llPledge.setVisibility(View.VISIBLE);
@@ -193,14 +197,9 @@
             rewardRecordId = orderInfo.getRewardRecordID();
             // The creation time is a string, so it is parsed to millis first, and then the same
             // 20-minute window applies.
-            int minutes = DateUtils.minutesSince(DateUtils.parseToMillis(null, orderInfo.getCreateTime()));
-            if (minutes < 20 && minutes != -1) {
-                tvTimeOut.setText((20 - minutes) + "分钟内未支付成功，需重新报名");
-                btnPay.setEnabled(true);
-            } else {
-                tvTimeOut.setText("订单已经超时");
-                btnPay.setEnabled(false);
-            }
+            startCountdown(() -> showTimeLeft(
+                    DateUtils.minutesSince(DateUtils.parseToMillis(null, orderInfo.getCreateTime())),
+                    "分钟内未支付成功，需重新报名"));
         } else {
             if (isFromActivity) {
                 tvMoneyHint.setText("活动费用：");
@@ -388,6 +387,38 @@
             this.rewardRecordId = rewardRecordId;
             this.serialOrderNum = serialOrderNum;
             tvSerialOrderNum.setText(serialOrderNum);
+            // The window of a new sign-up opens when its record arrives. A countdown that already
+            // follows a real order time is kept.
+            if (isFromActivity && countdown == null) {
+                long createdAt = SystemClock.elapsedRealtime();
+                startCountdown(() -> showTimeLeft(
+                        (int) ((SystemClock.elapsedRealtime() - createdAt) / (60 * 1000)),
+                        "分钟内未支付成功，需重新报名"));
+            }
+        }
+    }
+
+    private void startCountdown(Runnable update) {
+        countdown = update;
+        countdown.run();
+    }
+
+    /**
+     * An age of -1 is treated as expired. For an order made 5 minutes ago, the text offers 15
+     * minutes and the button is enabled; at 20 or more minutes the button is disabled and the
+     * countdown stops.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(int minutes, String hint) {
+        // onResume may run the countdown while a tick is pending, so only one is kept.
+        countdownHandler.removeCallbacks(countdown);
+        if (minutes < PAY_WINDOW_MINUTES && minutes != -1) {
+            tvTimeOut.setText((PAY_WINDOW_MINUTES - minutes) + hint);
+            btnPay.setEnabled(true);
+            countdownHandler.postDelayed(countdown, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            tvTimeOut.setText("订单已经超时");
+            btnPay.setEnabled(false);
         }
     }
 
@@ -405,8 +436,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks can be late after the device has slept, so the time left is refreshed at once.
+        if (countdown != null) {
+            countdown.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacksAndMessages(null);
         // This pairs with the register call in setupActions.
         EventBus.getDefault().unregister(this);
     }
